Converting a department assignment between its DTO and its model copes badly with inconsistent terms. A DTO term that has no assignment fails with a bare NullPointerException after the model has already been refreshed, and two terms starting on the same date can silently overwrite each other. In the other direction, a term with no model behind it leaves a blank entry in the DTO.

Reject a bad DTO with an IllegalArgumentException before the model changes. Report a term without a model as an IllegalStateException in both directions, leaving the DTO untouched when reading. Messages should give the activation date. Consistent data must convert as it does today.

The write direction takes the DTO's terms, calls ModelUtil.refleshModel with them, and only then asks the DTO for the assignment belonging to each term. Whatever getDepartmentMainTerminable returns goes straight into the private dtoToModel, which calls getCompanyCode on it. If a term has no assignment, the result is probably null, and the first sign of trouble is a NullPointerException with nothing in it about which term is at fault.

The timing is worse than the exception. By then refleshModel has run, earlier terms in the loop have had their codes copied, and for a new term createTerminableModel has already been called. Judging by the nonRemoveTerms name, refleshModel probably drops model terms that the DTO no longer carries. So a malformed DTO leaves the model partly rewritten, and whether that state gets stored depends on how the caller handles the failure.

Take a DTO with terms starting 2024-04-01 and 2024-10-01, where only the first has an assignment and the model holds only the first. Today the model is refreshed, the April codes are copied, a terminable model is created for October, and then the null assignment is dereferenced. With the new code the October term is found to be empty while the DTO is still being inspected, and an IllegalArgumentException saying "No department assignment for the term activated on" followed by the date is thrown before refleshModel is reached.

The second weakness comes from the lookup key. A kept term finds its model through getActivationDate alone, not through the whole term. Suppose two kept terms both start on 2024-04-01, end on different days, and carry departments D10 and D20. Both iterations pass the same date to findTerminableModel, so both get the same model, and D20 overwrites D10 without a word. The new code refuses this DTO with "Two terms share the activation date" and the date. I prefer refusing to picking a winner, because nothing here says which assignment is right.

Both checks belong in one pass over the DTO at the top of dtoToModel. I considered testing for null inside the existing loop, which is the smaller change, but that still fires after the refresh and so fixes only the message. Skipping the term is also tempting and also wrong: a new term would end up with a model whose codes were never set. The pass returns the assignments in term order, so the copying loop uses the very objects that were checked and does not ask the DTO again.

The read direction has the mirror problem. modelToDTO sets the user code, looks up a model per term, registers a fresh terminable DTO under the term, and fills it afterwards. If the lookup yields null, the failure happens after registration, so the DTO keeps a term with an empty assignment. I look up all the models first and write to the DTO only when every one is present. Once writing starts, the order stays as it was: user code, then each terminable DTO registered and filled. The class comment says the user code is set before the terms are walked, so its wording has to follow.

The lookup with its null check is needed in both directions, so it goes into one private helper that throws IllegalStateException. I keep that type apart from the DTO case on purpose: a bad DTO is the caller's argument, while a term that the map lists but cannot resolve is an inconsistent model. In the write direction this check can only run after refleshModel, since that call decides which terms are kept. The model may therefore already have changed when it fires, and I accept that rather than predict what the refresh will do.

I use the standard unchecked exceptions and not AccessorException. That type describes access errors, and its constructors would have to be checked before I built one. The signatures stay as they are, so DepartmentMainDtoMapper, which calls both public methods, compiles unchanged. The failures replaced here are mostly NullPointerExceptions, also unchecked, so a handler for AccessorException is bypassed no more than it is today. The duplicate date is the exception to that: it used to pass and now fails.

Some edges need no special handling. An empty term array yields an empty array of assignments and goes on to refleshModel as before. A HashSet accepts a null element, so a single term with a null activation date is not rejected by the duplicate check, while two such terms are. The set relies on equals and hashCode of the date type, which is fine if it is java.util.Date, as is probable.

Tests should pin down that a DTO with one missing assignment throws IllegalArgumentException and leaves the model's terms and codes as they were, and that two terms with an equal activation date do the same. For reading, a model map that returns null for its second term should throw IllegalStateException with no user code set and no term registered on the DTO. A plain case with one kept and one new term, run in both directions, guards the ordinary behaviour.

@@ -1,11 +1,14 @@
 /*
  * Copies a single department assignment between its DTO and its datastore model, in both
  * directions, as static helpers used by DepartmentMainDtoMapper. dtoToModel walks the DTO's terms
- * and fills one terminable model per term with the company and department codes. modelToDTO sets
- * the user code, then walks the model's terms and builds one terminable DTO per term. Terminable
+ * and fills one terminable model per term with the company and department codes. modelToDTO finds
+ * the model of every term, sets the user code and builds one terminable DTO per term. Terminable
  * models are keyed by term and looked up by the term's activation date.
  */
 package jp.co.eldeto.system.datastore.application.domain.company;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.main.DepartmentMain;
 import jp.co.eldeto.foundation.datastore.application.domain.company.main.DepartmentMainTerminable;
@@ -29,6 +32,9 @@
 
         Term[] terms = dto.getTerms();
 
+        // The DTO is checked before refleshModel, so a rejected DTO leaves the model unchanged.
+        DepartmentMainTerminable[] tDtos = collectTerminables(dto, terms);
+
         // refleshModel runs before the model's term list is read, so nonRemoveTerms at 226
         // reflects the model as this call leaves it.
         ModelUtil.refleshModel(model, terms);
@@ -45,17 +51,52 @@
 
             // reuse the terminable model of a kept term, create one for a new term
             if(ModelUtil.contains(nonRemoveTerms, terms[i])){
-                tModel = (DepartmentMainTerminableModel)tModelMap.findTerminableModel(
-                    terms[i].getActivationDate());
+                tModel = requireTerminableModel(tModelMap, terms[i]);
             }else{
                 tModel = (DepartmentMainTerminableModel)tModelMap.createTerminableModel(
                     terms[i]);
             }
 
-            DepartmentMainTerminable tDto = dto.getDepartmentMainTerminable(terms[i]);
-            dtoToModel(tDto, tModel);
+            dtoToModel(tDtos[i], tModel);
         }
 
+    }
+
+    /**
+     * Collects the DTO's assignments in term order. Models are looked up by activation date,
+     * so two terms with the same date are rejected, as is a term without an assignment.
+     */
+    private static DepartmentMainTerminable[] collectTerminables(DepartmentMain dto, Term[] terms)
+            throws AccessorException {
+        DepartmentMainTerminable[] tDtos = new DepartmentMainTerminable[terms.length];
+        Set activationDates = new HashSet();
+        for(int i = 0; i < terms.length; i++){
+            if(!activationDates.add(terms[i].getActivationDate())){
+                throw new IllegalArgumentException(
+                    "Two terms share the activation date " + terms[i].getActivationDate());
+            }
+            tDtos[i] = dto.getDepartmentMainTerminable(terms[i]);
+            if(tDtos[i] == null){
+                throw new IllegalArgumentException(
+                    "No department assignment for the term activated on "
+                    + terms[i].getActivationDate());
+            }
+        }
+        return tDtos;
+    }
+
+    /**
+     * Finds the terminable model of a term the map lists, and fails if there is none.
+     */
+    private static DepartmentMainTerminableModel requireTerminableModel(
+            TerminableModelMap tModelMap, Term term) throws AccessorException {
+        DepartmentMainTerminableModel tModel = (DepartmentMainTerminableModel)tModelMap
+                .findTerminableModel(term.getActivationDate());
+        if(tModel == null){
+            throw new IllegalStateException(
+                "No terminable model for the term activated on " + term.getActivationDate());
+        }
+        return tModel;
     }
 
     private static void dtoToModel(DepartmentMainTerminable tDto, DepartmentMainTerminableModel tModel)
@@ -72,13 +113,19 @@
      */
     public static void modelToDTO(DepartmentMainBaseModel model, DepartmentMain dto)
             throws AccessorException {
+        TerminableModelMap tModelMap = model.getTerminableModelMap();
+        Term[] terms = tModelMap.getTerms();
+
+        // Every model is found before the DTO is written, so a failure leaves the DTO unchanged.
+        DepartmentMainTerminableModel[] tModels = new DepartmentMainTerminableModel[terms.length];
+        for(int i = 0; i < terms.length; i++){
+            tModels[i] = requireTerminableModel(tModelMap, terms[i]);
+        }
+
         dto.setUserCode(model.getUserCode());
 
-        TerminableModelMap tModelMap = model.getTerminableModelMap();
-        Term[] terms = tModelMap.getTerms();
         for(int i = 0; i < terms.length; i++){
-            DepartmentMainTerminableModel tModel = (DepartmentMainTerminableModel)tModelMap
-                    .findTerminableModel(terms[i].getActivationDate());
+            DepartmentMainTerminableModel tModel = tModels[i];
 
             DepartmentMainTerminable tDto = new DepartmentMainTerminable();
             // The new terminable DTO is registered under its term first and then filled from the
